The page watermark can only ever be placed in the dead centre of the page. The class already declares horizontal, vertical, centre and default alignment values, but nothing uses them and a caller has no way to choose. Some templates need the watermark centred across the page while staying at the height the designer placed it, or centred vertically only, or left exactly where it was designed. Pages should accept a watermark alignment using those existing values. Centring on both axes must stay the default, so pages that never set an alignment print exactly as they do today.

Today paintWaterMark measures the parsed watermark text with the watermark's font, rounds the width up with some padding and the height to the nearest integer, and for a rotated style replaces the box with the bounds of the rotated rectangle. It then unconditionally calls setPainterBounds with an x of (rect.width - width)/2 and a y of (rect.height - height)/2, so both axes are always centred on the page. Whatever location the watermark cell carried when it was attached to the page is discarded on the first paint.

Next to the other constants the class declares CENTERALIGN_HORIZONTAL, CENTERALIGN_VERTICAL, CENTERALIGN_CENTER and CENTERALIGN_DEFAULT with the values 1, 2, 3 and 0, and nothing reads them. They describe exactly the missing choice: centre one axis, the other, both, or neither. The gap is that no field holds such a choice and the placement code never consults one. I want the page to carry an alignment, defaulting to CENTERALIGN_CENTER, and to have the placement honour it per axis.

What should an axis that is not centred use? The only sensible source is the location the watermark cell itself has, that is, where the designer put it. The difficulty is that painting overwrites that location through setPainterBounds, so reading it back at paint time would, after one paint with centring, give the centred value rather than the designed one. I therefore capture the cell's location once, in setWaterMark, through getPainterLocation, the same call paintCanvas already makes on every IPainter it draws, and keep it in two float fields. A null watermark resets them to zero, which matters only for consistency because painting skips a null watermark anyway.

The same watermark object is probably shared by all the papers of a print job, since the printing control attaches one waterMark to each new Paper. That makes me check the capture for stability. For an axis that is not centred the paint writes back exactly the captured origin, so a later paper capturing the cell after an earlier paper painted it still reads the designed value on that axis. For a centred axis the captured value may be the centred position from an earlier paint, but it is never used on that axis. As long as the papers of one job share an alignment, the result is the same on every page.

I considered the alternative of always reading the watermark's current location at paint time, with no captured origin. It is shorter, but it breaks exactly in the shared-object case whenever the alignment differs between papers, and it couples the outcome to paint order. The captured origin avoids both problems at the cost of two fields.

Another option the code suggests is to pass the alignment in PainterInfo, since the body already substitutes its own painter info. But the watermark is painted with the caller's info, the alignment is a property of the page layout rather than of scaling or a print pass, and PainterInfo is shared far more widely. A plain setter on Paper, next to setWaterMark, setBackGroundImage and setBackGroundImageFillMode, fits the way the printing control configures each paper.

The constants are private today, so a caller could only pass bare integers. Widening them to public is compatible, since nothing outside can depend on them being private, and it lets callers write the intent by name. Their values stay 0 to 3 unchanged. I also document each value where it is declared.

For values outside 0 to 3 I fall back to centring on both axes instead of throwing. The background image fill mode is likewise a bare number passed through, a bad alignment should not abort a whole print job, and falling back to the long-standing behaviour is the least surprising result. The getter returns the normalised value, so a caller can see what will actually be used.

The placement is split into two small predicates, one per axis: horizontal centring holds for CENTERALIGN_HORIZONTAL and CENTERALIGN_CENTER, vertical centring for CENTERALIGN_VERTICAL and CENTERALIGN_CENTER. CENTERALIGN_DEFAULT satisfies neither, so the watermark stays at its designed location. The size computation, the rotation handling, the early return for empty text and the final paintCanvas call stay exactly as they are; only the x and y handed to setPainterBounds depend on the alignment.

An example with a 595 by 842 page and an unrotated text box of 100 by 20, with the cell designed at (30, 50). Today the bounds become x 247.5 and y 411 regardless. With the new default the same 247.5 and 411 result. With horizontal alignment the bounds become x 247.5 and y 50, so the text sits centred across the page at the designed height. With vertical alignment they become x 30 and y 411, and with the default alignment the cell stays at x 30 and y 50, still with the measured width 100 and height 20.

With a 30 degree rotation the box becomes about 96.6 by 67.3 as the existing comment works out, and a centred axis uses that rotated size exactly as before, for example x (595 - 96.6)/2, about 249.2. A non-centred axis ignores the size and uses the origin, so a rotated watermark under default alignment has its box's top-left at the designed point, which is what a designer placing it would expect.

Two comments become false and need mending: the file's opening description calls the watermark centred, and the comment above the placement says the watermark is centred relative to the page origin. Both should say that centring is the default and is now per axis. The note that offsets use only the page width and height still holds for a centred axis, while a non-centred axis uses the designed location in the same page-local coordinates.

Nothing a current caller relies on changes. Pages that never call the new setter keep waterMarkAlign at CENTERALIGN_CENTER and get the same bounds as before. setWaterMark keeps its signature and still accepts null, the constructors are untouched, and painting order, exceptions and messages stay as they are. A test should pin down the four alignments on the 595 by 842 example above, the fallback of an out-of-range value such as 7 to centre, and that two papers sharing one watermark with horizontal alignment both place it at the designed y even when the second paper's setWaterMark is called after the first one paints.

@@ -1,6 +1,7 @@
 /*
  * Paints one printed page in layers: a background colour and image first, then the header, footer
- * and body, and last an optional centred watermark. Each child is drawn by paintCanvas on its own
+ * and body, and last an optional watermark, centred on both axes unless another alignment is
+ * chosen. Each child is drawn by paintCanvas on its own
  * copy of the graphics context, clipped to the child's scaled bounds, moved to its location and
  * scaled by the painter info. The body is required, and painting throws if it is missing. The
  * body's own painter info, when set, is used instead of the one passed in, while the header,
@@ -48,6 +49,19 @@
 	private MixVariantLabelCell waterMark;
 
 	/**
+	 * How the watermark is placed on the page, one of the CENTERALIGN values. Centring on both
+	 * axes is the default.
+	 */
+	private int waterMarkAlign = CENTERALIGN_CENTER;
+
+	/**
+	 * The watermark's own location when it was set on the page. An axis that is not centred uses
+	 * this location, because painting overwrites the watermark's bounds.
+	 */
+	private float waterMarkOriginX;
+	private float waterMarkOriginY;
+
+	/**
 	 * 背景图片
 	 */
 	private Image backGroundImage;
@@ -67,10 +81,22 @@
 
 	private boolean isDynamicPaper;
 
-	private static final int CENTERALIGN_HORIZONTAL = 1;
-	private static final int CENTERALIGN_VERTICAL = 2;
-	private static final int CENTERALIGN_CENTER = 3;
-	private static final int CENTERALIGN_DEFAULT = 0;
+	/**
+	 * Watermark centred across the page; its vertical position is the one it was designed at.
+	 */
+	public static final int CENTERALIGN_HORIZONTAL = 1;
+	/**
+	 * Watermark centred down the page; its horizontal position is the one it was designed at.
+	 */
+	public static final int CENTERALIGN_VERTICAL = 2;
+	/**
+	 * Watermark centred on both axes, the default.
+	 */
+	public static final int CENTERALIGN_CENTER = 3;
+	/**
+	 * Watermark kept at the location it was designed at on both axes.
+	 */
+	public static final int CENTERALIGN_DEFAULT = 0;
 	
 	public Paper(){}
 
@@ -185,10 +211,12 @@
 			height = heightWhenRotation(strwidth, rotation) + widthWhenRotation(strHeight, rotation);
 		}
 		
-		// The offsets use only the page width and height, so the watermark is centred relative to
-		// the page's own origin.
-		this.waterMark.setPainterBounds((rect.width - width)/2,
-				(rect.height - height)/2, width, height);
+		// A centred axis uses only the page width or height, so the watermark is centred relative
+		// to the page's own origin; an axis that is not centred keeps the location the watermark
+		// had when it was set on the page.
+		float x = isWaterMarkCenteredHorizontally() ? (rect.width - width)/2 : this.waterMarkOriginX;
+		float y = isWaterMarkCenteredVertically() ? (rect.height - height)/2 : this.waterMarkOriginY;
+		this.waterMark.setPainterBounds(x, y, width, height);
 		
 		paintCanvas((Graphics2D)g, this.waterMark, info);
 	}
@@ -199,6 +227,14 @@
 	
 	private float heightWhenRotation(float width,int rotation){
 		return (float)(width * Math.sin(Math.toRadians(Math.abs(rotation))));
+	}
+	
+	private boolean isWaterMarkCenteredHorizontally(){
+		return waterMarkAlign == CENTERALIGN_HORIZONTAL || waterMarkAlign == CENTERALIGN_CENTER;
+	}
+	
+	private boolean isWaterMarkCenteredVertically(){
+		return waterMarkAlign == CENTERALIGN_VERTICAL || waterMarkAlign == CENTERALIGN_CENTER;
 	}
 	
 	/**
@@ -278,6 +314,39 @@
 	
 	public void setWaterMark(MixVariantLabelCell waterMark){
 		this.waterMark = waterMark;
+		// Remembers where the watermark itself was placed, because painting overwrites its bounds
+		// and an axis that is not centred needs the designed location on every paper.
+		if(waterMark != null)
+		{
+			Point2D.Float p = waterMark.getPainterLocation();
+			this.waterMarkOriginX = p.x;
+			this.waterMarkOriginY = p.y;
+		}
+		else
+		{
+			this.waterMarkOriginX = 0;
+			this.waterMarkOriginY = 0;
+		}
+	}
+
+	/**
+	 * Chooses how the watermark is placed: CENTERALIGN_CENTER (the default) centres it on both
+	 * axes, CENTERALIGN_HORIZONTAL or CENTERALIGN_VERTICAL centres one axis and keeps the designed
+	 * position on the other, and CENTERALIGN_DEFAULT keeps the designed location. Any other value
+	 * is treated as CENTERALIGN_CENTER.
+	 */
+	public void setWaterMarkAlign(int align)
+	{
+		if(align == CENTERALIGN_DEFAULT || align == CENTERALIGN_HORIZONTAL
+				|| align == CENTERALIGN_VERTICAL || align == CENTERALIGN_CENTER)
+			this.waterMarkAlign = align;
+		else
+			this.waterMarkAlign = CENTERALIGN_CENTER;
+	}
+
+	public int getWaterMarkAlign()
+	{
+		return this.waterMarkAlign;
 	}
 	
 	public void setBackGroundImage(Image backImage)
